The test for debit memos made from an RTV shipper only ships two items: one is checked on Add DM, and the other is left for Make Debit Memo. Both debit memos therefore always hold exactly one item, and code that handled just the first checked or first remaining item would still pass. We want coverage of shippers with more items, where several are checked, several are left, and the first item is not always the checked one. Each item must end up on the right debit memo, with the right item count, total and DebitMemo column. The present two-item case must stay.

The present test ships an RTV with two items and makes two debit memos from its shipper. The loop that fills the purchase order runs for i from 1 to 2, so the parts are P1 and P2 at a unit cost of 10 and 20. P1 is checked on Add DM with an empty vendor, and Make Debit Memo is then expected to take what is left together with the freight of 2.93. That is a good scenario, but it is the smallest one that can show both paths at all.

The weakness is in the word "items". The class comment speaks of some, not all, of a shipper's items being checked, and of a debit memo made of the items that no DM took yet. With one item on each side, neither plural is exercised. A server that took only the first entry of the list of checked keys, or stopped after the first free item when the wizard asks, would satisfy every assertion here.

Position is tied down in the same way. The code looks for part P1 and keeps it in a single variable called first, so the checked item is always the lowest part and the remaining one always the highest. Nothing tells apart "the items not yet on a DM" from "everything after the first item". For a shipper whose users tick rows freely, that distinction matters, because a wrong choice would debit the vendor twice for one part and never for another.

I want the scenario to take three inputs: how many items are shipped, which parts are checked, and the total expected on the wizard's debit memo. The body stays one sequence of steps with one set of assertions, and each test method states only its inputs. Copying the whole body for each new case is the obvious alternative, but the setup from purchase order to shipper is long, and copies would drift apart. Simply raising the loop bound in the existing test would lose the two-item case, which is worth keeping as the plain example.

Passing the expected total as text, rather than summing the costs of the unchecked parts inside the scenario, is deliberate. A computed expectation would repeat the arithmetic under test and could hide a slip in the choice of items. A literal such as 62.93 can be checked by hand from costs of 10, 20, 30 and 40 plus the freight. The item count is different: it is just the number shipped minus the number checked, so deriving it costs no clarity.

For the existing case, two items with P1 checked, nothing changes in what is demanded. The present expectation for the wizard's memo is "DM 6510 1 1 true 2.93 22.93", and with two items, one checked part and a total of 22.93 the assembled text is exactly the same. The vendor and shipper line for the first memo also keeps its expected value.

The first new case ships four items and checks P1 and P3. The wizard should then take P2 and P4, 20 plus 40, and with freight the expectation becomes "DM 6510 2 1 true 2.93 62.93". Taking only P2 would give one item and 22.93, and taking only P4 would give 42.93, so either mistake shows up. Because the checked parts alternate with the others, a rule based on a contiguous run of rows fails too: P3 and P4 would total 72.93.

The second new case ships three items and checks P2 and P3, leaving P1 for the wizard. Its expectation is "DM 6510 1 1 true 2.93 12.93". This reverses the position of the checked rows relative to the existing case, so the first item is the one left. It also pairs several checked items with a single remaining one, which the four-item case does not do.

The single variable has to become a list of keys, gathered from the shipper's rows whose part is among the checked ones. I also gather their item numbers, because the table at the end compares numbers. If a part named by a case never turned up on the shipper, the scenario would quietly check fewer items than intended, so I assert that the gathered count equals the number of parts asked for before anything is sent.

The first debit memo needs an assertion of its own about its size. Today its RTV, shipper and vendor are compared but not its items, which leaves only the wizard's memo and the DebitMemo column to reveal a lost one. I add a comparison of its item count with the number checked. I do not pin its total, because whether the Add DM path ever carries freight is not something these assertions establish, and guessing would turn the test into a specification of something undecided.

At the end, the row count must follow the number shipped instead of the fixed 2, and each row must choose its expected DM by membership in the gathered item numbers rather than by equality with one. For four items that means rows for P1 and P3 show the first memo's number and rows for P2 and P4 show the wizard's. The comments that speak of both items, of one of two items and of the other item would become untrue, so they need new wording.

Two things still have to be checked when this runs. The scenario asks for parts P3 and P4, and the purchasing side probably accepts them as it does P1 and P2, since nothing in these steps registers a part. Each case also adds vendor V1 and expects exactly one memo under account 6510, which relies on a newly started stub server holding no data from an earlier case. That is probably so, and if it were not, the search count would show it at once.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,12 +27,37 @@
  * makeDebitMemoWithRtvShipper and opens the DM whose number it answers: a DM of the shipper's items
  * that no DM took yet and of its freight, that holds that account, which the DM search by that
  * account lists, and whose number the shipper and each of those items (the detail's DebitMemo
- * column) then hold.
+ * column) then hold. That goes for one item and for several, on either DM, wherever the checked
+ * ones stand among the shipper's items.
  */
 public class DMFromRtvShipperFieldsTest {
 
 	@Test(timeout = 60000)
 	public void dmShowsRtvShipperAndVendor() throws Exception {
+		// left: P2 (20.00)
+		assertDebitMemos(2, Collections.singletonList("P1"), "22.93");
+	}
+
+	/** Several items checked and several left, in turn: each DM takes all of its own. */
+	@Test(timeout = 60000)
+	public void dmsTakeSeveralItemsEach() throws Exception {
+		// left: P2 (20.00) and P4 (40.00)
+		assertDebitMemos(4, Arrays.asList("P1", "P3"), "62.93");
+	}
+
+	/** The items after the first one checked: Make Debit Memo takes the first. */
+	@Test(timeout = 60000)
+	public void makeDebitMemoTakesFirstItemLeft() throws Exception {
+		// left: P1 (10.00)
+		assertDebitMemos(3, Arrays.asList("P2", "P3"), "12.93");
+	}
+
+	/**
+	 * Ships an RTV of itemCount items (parts P1, P2, ... at 10.00, 20.00, ...) with a freight of 2.93,
+	 * makes a DM of the items whose parts are checked, then one of the rest by Make Debit Memo, whose
+	 * total, freight included, is the given one.
+	 */
+	private static void assertDebitMemos(int itemCount, List<String> checked, String total) throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
@@ -45,7 +72,7 @@
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			PurchaseOrderVO po = purchasing.addPurchaseOrder("V1");
 			ArrayList<PurchaseOrderItemPK> returned = new ArrayList<PurchaseOrderItemPK>();
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= itemCount; i++) {
 				PurchaseOrderItemVO item = purchasing.initPurchaseOrderItemForPart(po.getPurchaseOrderNumber(), "00" + i, new PartPK("P" + i, "P/A"), BigDecimal.ONE);
 				item.setCostPerUnit(new BigDecimal(i * 10));
 				po.getPurchaseOrderItem().add(item);
@@ -56,7 +83,7 @@
 			rtv.setValue(po.getPurchaseOrderNumber());
 			rtv.setPoItemPk(returned);
 			ShippingResult result = warehouse.getRtvShippingResult(purchasing.addReturnToVendor(rtv));
-			// both items shipped, with freight typed on the ship screen
+			// all items shipped, with freight typed on the ship screen
 			ShipperAgent shipping = new ShipperAgent();
 			shipping.setOrderNumber(result.getOrderNumber());
 			shipping.setArFreight(new BigDecimal("2.93"));
@@ -71,20 +98,25 @@
 			}
 			shipping.refresh();
 			String shipper = warehouse.makeRtvShipper(shipping);
-			// Add DM with one of the shipper's two items checked: its shipper row unticked, so no vendor sent
-			RtvShipperItemVO first = null;
+			// Add DM with some of the shipper's items checked: its shipper row unticked, so no vendor sent
+			ArrayList<RtvShipperItemPK> checkedPks = new ArrayList<RtvShipperItemPK>();
+			ArrayList<Object> checkedNumbers = new ArrayList<Object>();
 			for (Object shipped : warehouse.getRtvShipperById(shipper).getRtvShipperItems()) {
-				if ("P1".equals(((RtvShipperItemVO) shipped).getPartNumber())) {
-					first = (RtvShipperItemVO) shipped;
+				RtvShipperItemVO item = (RtvShipperItemVO) shipped;
+				if (checked.contains(item.getPartNumber())) {
+					checkedPks.add(item.getPk());
+					checkedNumbers.add(item.getPk().getRtvShipperItemNumber());
 				}
 			}
+			assertEquals("the shipper's items to check", checked.size(), checkedPks.size());
 			MakeDebitMemoAgent debit = new MakeDebitMemoAgent();
 			debit.setVendorId("");
-			debit.setRtvShipperItemPks(new ArrayList<RtvShipperItemPK>(Collections.singletonList(first.getPk())));
+			debit.setRtvShipperItemPks(checkedPks);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			AccountsPayableVO taken = accounting.findDMByPk(accounting.addDMWithRTVShipperItems(debit));
 			assertEquals(result.getOrderNumber() + " " + shipper + " V1 Vendor One", taken.getPoNumber() + " " + taken.getReceiverNumber() + " "
 					+ taken.getVendorId() + " " + (taken.getCustomerAddressInfo() == null ? "none" : taken.getCustomerAddressInfo().getName()));
+			assertEquals("items of the DM that Add DM made", checked.size(), taken.getAccountsPayableItems().size());
 			MakeDebitMemoAgent made = new MakeDebitMemoAgent();
 			made.setRtvShipperNumber(shipper);
 			made.setDebitAccount("6510");
@@ -92,17 +124,19 @@
 			made.setTerms("NET30");
 			made.setVendorInvoiceDate(new Date());
 			AccountsPayableVO dm = accounting.findDMByPk(accounting.makeDebitMemoWithRtvShipper(made));
-			// the other item (20.00) and the shipper's freight
-			assertEquals("the DM that Make Debit Memo made", "DM 6510 1 1 true 2.93 22.93", dm == null ? "none"
+			// every item left unchecked and the shipper's freight
+			int left = itemCount - checked.size();
+			assertEquals("the DM that Make Debit Memo made", "DM 6510 " + left + " 1 true 2.93 " + total, dm == null ? "none"
 					: dm.getApNumber().substring(0, 2) + " " + dm.getDebitAccount() + " " + dm.getAccountsPayableItems().size() + " "
 					+ accounting.findDM("", "", "", "ALL", "6510", "", null, null, 0, 30).size() + " "
 					+ dm.getApNumber().equals(warehouse.getRtvShipperById(shipper).getApNumber()) + " " + dm.getApFreight() + " " + dm.getApTotal());
 			// and each item its own DM, in the DebitMemo column of the shipper's detail (RTVShipperDetailUI's table)
 			RTVShipperItemTable table = new RTVShipperItemTable(false);
 			table.installTableData(warehouse.getRtvShipperById(shipper).getRtvShipperItems());
-			assertEquals(2, table.getRowCount());
+			assertEquals(itemCount, table.getRowCount());
 			for (int r = 0; r < table.getRowCount(); r++) {
-				assertEquals(first.getPk().getRtvShipperItemNumber().equals(table.getValueAt(r, table.getColumnModel().getColumnIndex("bb2.pk.rtvShipperItemNumber"))) ? taken.getApNumber() : dm.getApNumber(),
+				Object number = table.getValueAt(r, table.getColumnModel().getColumnIndex("bb2.pk.rtvShipperItemNumber"));
+				assertEquals("DebitMemo of item " + number, checkedNumbers.contains(number) ? taken.getApNumber() : dm.getApNumber(),
 						table.getValueAt(r, table.getColumnModel().getColumnIndex("bb2.apNumber")));
 			}
 		} finally {
